The two-pane tool menu does not remember what the user picked. When the screen rotates, or the user comes back from the back stack, it jumps back to the first menu and scrolls the list to the top. On first display, no menu entry is highlighted even though the first menu's rows are shown. Once something is clicked, the entries that are not selected also lose their normal background. Make the fragment open with the current menu highlighted, and keep the chosen menu and list scroll position across view recreation. A menu entry that has no data rows should show an empty list instead of crashing.

`onCreateView` always inflates the layout, builds the left menu, and calls `setupRightContent(0)`. The comment above that call admits that no entry is highlighted, because `setActiveMenuItem` only runs from a click. So the right pane shows the rows of "兼职" while nothing on the left shows that "兼职" is the active menu.

The bigger gap is state. The chosen menu exists only as the `position` captured in each click listener. Nothing records it. When the activity is recreated on rotation, `onCreateView` runs again with a non-null `savedInstanceState` that the code ignores. The user lands back on menu 0.

Take an example. The user taps "全职" and sees "这是3k" and "这是4k" with "全职" in light blue. After a rotation they see "这是1k" and "这是2k" with no highlight at all. The same happens when the fragment's view is destroyed and rebuilt from the back stack. The instance survives then, but the fragment holds no field for the selection. The list scroll position is lost in both cases as well.

I want one field that holds the selected menu index, plus two fields for the list position: the first visible row and its pixel offset. `onSaveInstanceState` will write all three into the bundle. `onCreateView` will read them back when a bundle is present. Because the values live in instance fields, the back-stack case works even with a null bundle: the fields still carry the last values.

A menu click and view setup then go through one place, `selectMenu`. It stores the index, highlights the entry, and binds the rows. The click listener calls it instead of making the two calls separately. `onCreateView` calls it with the remembered index, which also fixes the missing first highlight.

Reading the scroll position needs care. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point the old `ListView` is detached. So I capture the position in `onDestroyView`, and again in `onSaveInstanceState` only while `getView()` is non-null. Otherwise a later save would read a stale list.

The capture uses `getFirstVisiblePosition` and the top of child 0 minus the list's top padding. Restoring uses `setSelectionFromTop` after the new adapter is set, so the same row sits at the same offset. I considered storing only the first visible position. That makes the list snap to a row boundary on every rotation, and the offset is cheap to keep.

Clicking a menu entry still rebinds the list with a fresh adapter, so it still starts that menu at the top, as it does today. The remembered scroll position is only read back during view creation. I don't reset it inside `selectMenu`, because it is always re-read from the live list before it is saved.

A restored index is data from outside the current code. It may come from a bundle written when the arrays had a different length. So `onCreateView` checks it against `menuItems.length`. If it is out of range, it falls back to 0 and drops the stale scroll values.

That leads to the second robustness fix. The comment on `menuItems` already warns that `setupRightContent` throws when `functionData` has fewer rows than there are menu items. With a restored index that risk is real, so `setupRightContent` now treats a missing row as an empty array. The adapter and the click handler both read that local `rows` array, so a toast can never index past what the adapter shows.

Take a third menu entry added without data. Today, tapping it fails with an out-of-bounds access on `functionData[2]`. Afterwards it highlights and shows an empty list. I'll update the field comment and the comment in `setupRightContent` to match.

The highlight itself has a visual inconsistency. `createMenuItem` gives every entry the `menu_item_bg` drawable. `setActiveMenuItem` then paints the inactive entries plain white. So after the first click, the other entries probably lose whatever pressed or divider styling that drawable carries. Now that the highlight is applied from the start, the inactive branch should go back to `menu_item_bg`. That way inactive entries look the same before and after any selection. The active branch keeps its light-blue fill and blue text, and the inactive text color stays "#333333".

Other approaches the code suggests are weaker. Calling `setActiveMenuItem(0)` in `onCreateView` would fix the first highlight but not the lost state. Keeping the selection only in the captured lambdas cannot survive recreation. A `ViewModel` would bring in a dependency the file does not use, and `Bundle` already covers this small amount of state. `onSaveInstanceState` uses `@NonNull` to match the `Fragment` signature, so `androidx.annotation.NonNull` needs an import.

Testing should pin these down:
- Select menu 1 and recreate the fragment: the "全职" entry has the "#e6f2ff" background and the list shows "这是3k".
- On a fresh start: entry 0 is highlighted.
- Scroll a longer list, recreate, and get the same first visible position.
- A bundle holding an out-of-range index falls back to menu 0.
- Extending `menuItems` beyond `functionData` gives an empty list, not an exception.

@@ -19,17 +19,26 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.example.up_data.R;
 
 public class tool2 extends Fragment {
 
+    private static final String KEY_SELECTED_MENU = "selected_menu";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
     private LinearLayout leftMenu;
     private ListView rightContent;
+    // 当前选中的菜单以及右侧列表的滚动位置，视图重建后恢复
+    private int selectedMenu = 0;
+    private int listPosition = 0;
+    private int listOffset = 0;
     /**
-     * menuItems and functionData pair up by index, so functionData needs one row per menu item or
-     * setupRightContent throws for the extra position.
+     * menuItems and functionData pair up by index. A menu item without a functionData row shows an
+     * empty list in setupRightContent.
      */
     private String[] menuItems = {"兼职", "全职"};
     public static int[] imagelist = {R.drawable.search1, R.drawable.search2};
@@ -41,12 +50,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tool, container, false);
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getInt(KEY_SELECTED_MENU, 0);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        if (selectedMenu < 0 || selectedMenu >= menuItems.length) {
+            selectedMenu = 0;
+            listPosition = 0;
+            listOffset = 0;
+        }
         initViews(view);
         setupLeftMenu();
-        // Shows the first menu's rows. No entry is highlighted until one is clicked, because
-        // setActiveMenuItem is not called here.
-        setupRightContent(0);
+        // Highlights the remembered entry, shows its rows and scrolls back to where the list was.
+        selectMenu(selectedMenu);
+        rightContent.setSelectionFromTop(listPosition, listOffset);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached; the position stored there is used instead.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_SELECTED_MENU, selectedMenu);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        listPosition = rightContent.getFirstVisiblePosition();
+        View first = rightContent.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - rightContent.getPaddingTop();
+    }
+
+    private void selectMenu(int position) {
+        selectedMenu = position;
+        setActiveMenuItem(position);
+        setupRightContent(position);
     }
 
     private void initViews(View view) {
@@ -80,8 +129,7 @@
             public void onClick(View v) {
                 // position is this entry's index in menuItems, captured when the entry was
                 // created.
-                setActiveMenuItem(position);
-                setupRightContent(position);
+                selectMenu(position);
             }
         });
 
@@ -97,21 +145,24 @@
                 view.setBackgroundColor(Color.parseColor("#e6f2ff")); // 浅蓝色
                 view.setTextColor(Color.parseColor("#1a73e8"));
             } else {
-                view.setBackgroundColor(Color.parseColor("#ffffff")); // 白色
+                view.setBackgroundResource(R.drawable.menu_item_bg); // 恢复默认背景
                 view.setTextColor(Color.parseColor("#333333"));
             }
         }
     }
 
     private void setupRightContent(int menuPosition) {
-        // Creates a new adapter and listener on each call. menuPosition is captured, so a click at
-        // row 1 under menu 0 reads functionData[0][1].
-        rightContent.setAdapter(new FunctionAdapter(getContext(), functionData[menuPosition]));
+        // Creates a new adapter and listener on each call. A menu without a functionData row shows
+        // an empty list. The rows are captured, so a click at row 1 under menu 0 reads
+        // functionData[0][1].
+        final String[] rows = menuPosition >= 0 && menuPosition < functionData.length
+                ? functionData[menuPosition] : new String[0];
+        rightContent.setAdapter(new FunctionAdapter(getContext(), rows));
         rightContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 处理功能项点击
-                String functionName = functionData[menuPosition][position];
+                String functionName = rows[position];
                 Toast.makeText(getContext(), "点击了: " + functionName, Toast.LENGTH_SHORT).show();
             }
         });
